The feeding-stage tests only check the stage right after the header dialog closes the first time. Nothing checks that the chosen stage is still stored after leaving the food list and coming back, which is exactly the path the step-up tests use. Nothing checks that the header can open the dialog again once a stage has been saved. A regression in either would go unnoticed. I want the stage checks to cover both cases, in preferences and in the selected child's record, and to confirm that no stage or guide dialog is left behind.

Today `stageChosenFromTheHeaderIsSaved` drives the stage dialog by hand. It clicks `R.id.right_button` on the food-list header, picks `R.id.timesetting_03`, confirms with `R.id.ok` and idles after each click. Then it asserts four things. The `current_period` preference is 2, and so is `getBabyStep()` of the selected child. No fragment is tagged `period_setting`, and no `MeyasuDialogFragment` sits on the activity's own fragment manager. That is a good snapshot of the moment the dialog closes, but it is the only moment the file looks at.

The gap is in what happens next. The stage is stored in two places, and the food list is rebuilt whenever the user leaves and comes back. `reopenFoodList` already does that through `menu05` and `menu01`. If rebuilding the list reset the preference or the child's record, or put the stage dialog back up, no test would fail. The same holds if the header button stopped opening the dialog after a first save, or if a second save left a dialog behind. These are the next things a user does after setting a stage, so they are what I want pinned down.

To keep the new cases short, I pull the repeated steps into three private helpers next to `reopenFoodList`. `chooseStage(activity, option)` runs the header click, the option click and the ok click, each followed by `AppHost.idle()`. `assertStage(expected)` checks the `current_period` preference and the selected child's baby step against the same value. `assertNoStageDialog(activity)` checks that the `period_setting` tag is gone and that the count of `MeyasuDialogFragment` is 0. The existing test then reads as chooseStage, assertStage(2), assertNoStageDialog. It keeps every one of its four assertions, with the same expected values and the same defaults, so nothing is loosened.

I considered copying the click sequence into each new test instead. With three tests using it, a shared helper is easier to read and easier to update if the dialog's controls change. The option id stays a parameter so a later test can pick a different button. I only use `timesetting_03` here, because the file only says what that option stores. I do not guess what the other options map to.

The first new test, `stageSurvivesReopeningTheFoodList`, registers the first child, chooses the third option, calls `reopenFoodList`, and then runs both shared checks. For this input, the current code asserts 2 in both stores only right after the ok click. The new test asserts 2 again after the list has been left through `menu05` and reopened through `menu01`. It also asserts that the `period_setting` fragment is still null and that no `MeyasuDialogFragment` has reappeared. No foods are marked eaten in this test, so reopening the list should not bring up the step-up proposal and cloud the dialog checks.

The second new test, `stageCanBeChosenAgainFromTheHeader`, chooses the third option and asserts stage 2. It then runs `chooseStage` a second time with the same option and asserts stage 2 and no leftover dialog once more. If the header button no longer opened the dialog after a first save, `findViewById(R.id.timesetting_03)` would probably return null and the click would throw. The test fails loudly instead of passing by accident. Saving the same option twice also pins down that a repeated save is harmless: the value stays 2 in both stores and the dialog closes as before.

For edge cases, the tests rely on `right_button` still being the food-list header's stage button after a save. That is probably true, since the activity stays on the food list throughout. I do not touch `eat`, `count` or the step-up test, so the proposal checks keep their exact thresholds of 13 and 14 foods and their pop-and-reopen sequence. `count` still only looks at the activity's own fragment manager, which is what the dialog check needs. The second test also checks that reusing the helpers inside one activity does not leave state that trips the later assertions.

The file's opening comment says stage changes are checked in preferences and in the child's record. It does not say when. I extend that sentence to say the checks also run after leaving and reopening the food list and after choosing again, so the comment matches the tests. The helper and test comments follow the file's existing style: a short Javadoc line on each helper, and a plain comment in each test saying what must hold.

No new imports are needed. `assertEquals`, `assertNull`, `R`, `RealmWrapper`, `SharedPreferenceUtils`, `MeyasuDialogFragment` and `AppHost` are already imported and used the same way. Nothing outside this test class calls these private helpers or test methods, so the new names cannot break other code. The existing public test method keeps its name.

In the end the file checks the stage at three points: right after the first save, after the food list is rebuilt, and after a second save from the header. Each point checks both stores and the absence of dialogs, so a regression in persistence or in reopening the dialog would show up here.

@@ -1,6 +1,7 @@
 /*
  * Tests the feeding-stage setting and the step-up proposal on the food list. Stage changes go
- * through the header dialog and are checked in preferences and in the selected child's record. The
+ * through the header dialog and are checked in preferences and in the selected child's record, both
+ * right after the dialog closes and after leaving and reopening the food list or choosing again. The
  * proposal is set off by marking foods eaten directly through RealmWrapper and then leaving and
  * reopening the food list.
  */
@@ -72,24 +73,68 @@
         AppHost.idle();
     }
 
+    /** Opens the stage dialog from the food-list header, picks the given option and confirms it. */
+    private static void chooseStage(SplashActivity activity, int option) {
+        activity.findViewById(R.id.right_button).performClick();
+        AppHost.idle();
+        activity.findViewById(option).performClick();
+        AppHost.idle();
+        activity.findViewById(R.id.ok).performClick();
+        AppHost.idle();
+    }
+
+    /** Checks the stage in the current_period preference and in the selected child's baby step. */
+    private void assertStage(int expected) {
+        assertEquals(expected, SharedPreferenceUtils.getInt(context, "current_period", 0));
+        assertEquals(expected, RealmWrapper.getSelectedChild(context).getBabyStep());
+    }
+
+    /** Checks that neither the stage dialog nor the guide dialog is left on the activity. */
+    private static void assertNoStageDialog(SplashActivity activity) {
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("period_setting"));
+        assertEquals(0, count(activity, MeyasuDialogFragment.class));
+    }
+
     @Test
     public void stageChosenFromTheHeaderIsSaved() {
         SplashActivity activity = AppHost.start(null);
         AppHost.registerFirstChild(activity, "はなこ", 2026, 6, 1, false);
 
-        activity.findViewById(R.id.right_button).performClick();
-        AppHost.idle();
         // The third option is expected to store stage 2 in both the current_period preference and
         // the child's baby step.
-        activity.findViewById(R.id.timesetting_03).performClick();
-        AppHost.idle();
-        activity.findViewById(R.id.ok).performClick();
-        AppHost.idle();
+        chooseStage(activity, R.id.timesetting_03);
 
-        assertEquals(2, SharedPreferenceUtils.getInt(context, "current_period", 0));
-        assertEquals(2, RealmWrapper.getSelectedChild(context).getBabyStep());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("period_setting"));
-        assertEquals(0, count(activity, MeyasuDialogFragment.class));
+        assertStage(2);
+        assertNoStageDialog(activity);
+    }
+
+    @Test
+    public void stageSurvivesReopeningTheFoodList() {
+        SplashActivity activity = AppHost.start(null);
+        AppHost.registerFirstChild(activity, "はなこ", 2026, 6, 1, false);
+
+        // Leaving the food list and coming back must neither reset the chosen stage nor bring the
+        // stage dialog back.
+        chooseStage(activity, R.id.timesetting_03);
+        reopenFoodList(activity);
+
+        assertStage(2);
+        assertNoStageDialog(activity);
+    }
+
+    @Test
+    public void stageCanBeChosenAgainFromTheHeader() {
+        SplashActivity activity = AppHost.start(null);
+        AppHost.registerFirstChild(activity, "はなこ", 2026, 6, 1, false);
+
+        // The header must open the dialog again after a stage has been saved, and saving the same
+        // option a second time must keep stage 2 and close the dialog as before.
+        chooseStage(activity, R.id.timesetting_03);
+        assertStage(2);
+        chooseStage(activity, R.id.timesetting_03);
+
+        assertStage(2);
+        assertNoStageDialog(activity);
     }
 
     @Test
